The third-party account holder carries the phone, email and id of an existing user to bind to, but only as three unrelated values. Every screen has to work out for itself whether there is such a user, which contact to show, and whether the user who has just signed in is the one meant. Setting the values one by one can also leave one user's phone beside another's id. Let the holder answer those questions, preferring phone over email and treating blanks as missing, and let all three values be replaced or forgotten together. Existing accessors and the printed text must stay as they are.

The holder describes a third-party account and, next to it, the existing user that account may be bound to. That user is spread over bindUserPhone, bindUserEmail and bindUserId, and the header says each field is a plain get/set pair with no checks. So the class stores the facts about the user but says nothing about how they belong together.

The first gap is the simplest question: is there anyone to bind to? The id is a primitive long and reads 0 when never set, while the phone and email start at null. A caller that only tests the id misses a user known by phone alone, and one that only tests for null takes an empty phone string for a real one. The answer depends on all three fields, so it belongs where they live.

The second gap is what to show. A prompt that asks someone to bind to an existing account needs one recognisable contact, and there are two candidates. I prefer the phone and fall back to the email, because the class itself names the phone first in its header. A caller also needs to know which kind it received, since the wording or icon probably differs, so I expose the kind as a small enum and the text separately.

The third gap is recognition. Once a person signs in with an existing account, the caller has to know whether it is the account this holder points at. Comparing ids is right when both sides have one, but the holder may know only a contact. I want one rule for that, with a fixed order of precedence, instead of slightly different comparisons in different screens.

The last gap is on the writing side. setBindUserEmail assigns the email and nothing else, and the other setters are described as equally plain. Reusing a holder for a second user therefore relies on the caller overwriting every field, including those the second user does not have. A single operation that takes all three values removes that trap, and forgetting the user is the same operation with 0 and two nulls.

Take a holder that first gets id 42 and phone "5550100", and is then given id 77 and an email through the individual setters. Today the phone is still "5550100", so the object describes user 77 with the phone of user 42. With setBindUser(77, null, email) the phone becomes null, bindContact gives email, and bindContactText gives that email. Asking matchesBindUser(42, "5550100", null) then returns false, because both ids are known and 42 is not 77.

A second case is a holder with id 0, an empty phone and a null email. Today a caller reads 0, "" and null and has to decide what that means; a bare null test on the phone says there is a user. Under the new rules hasBindUser is false, bindContact is none and bindContactText is null. If only the id is 42, hasBindUser is true while the contact is still none, which is correct: the user is known but there is nothing to show.

I consider folding the three fields into one nested object, which would make the grouping structural. I decide against it. The class extends DataInfo, which is probably passed between screens or filled from responses, and moving fields could alter how an instance is written or read. Keeping the fields and deriving every answer from them on demand gives the same benefit and leaves no second copy of the state to fall out of step.

The same caution guides the names. Anything that reads objects through their accessors could take a new method starting with get for another property. I therefore use hasBindUser, bindContact, bindContactText and matchesBindUser for the queries. setBindUser takes three arguments, so it does not look like an ordinary property setter either. Whether anything actually inspects the class this way still has to be checked, but the names cost nothing.

In matching, precedence matters more than the comparisons. If both ids are non-zero they decide alone, even when the phones happen to agree. If either id is missing and both phones are filled in, the phones decide, and a mismatch there is not rescued by an equal email. Only then is the email compared, ignoring case, since people type addresses with varying capitals. If no pair can be compared, the answer is false, so an empty holder matches nobody.

Phones are compared as trimmed text and nothing cleverer. A number with a country prefix does not match the same number without one. I accept that, because nothing here says which format the phone arrives in, and guessing at prefixes could report two different users as the same. A false answer merely leaves the caller where it stands today. Similarly, only 0 counts as a missing id, as that is the only value the class gives that meaning; a negative id is treated as a real one.

Blank text is judged in one private helper, so the queries agree on what missing means. bindContactText trims what it returns, because it is meant for display and should look the way matching sees it. setBindUser, in contrast, stores its arguments untouched, so the individual getters return exactly what was passed, as they do after the individual setters.

Existing callers should notice nothing. The getters and setters around the new methods keep their bodies, and the string built at the end of toString keeps its lines. The header needs correcting, because it presents the class as nothing beyond accessors and toString, and the notes on the id should say that 0 stands for no known id. The new enum uses lowercase constants to follow Type.

A test should pin down the combinations rather than each line: phone only, email only, both, id only, and blank strings, each with the expected kind, text and presence. For matching it should cover differing ids with equal phones, equal phones when one id is 0, differing phones with equal emails, and emails that differ only in case. It should also replace one user with another that has no phone, check that the old phone is gone, and check that clearing brings back 0 and two nulls.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a third-party account and its link to an existing user: the account Type,
  * provider-side ids and tokens, profile name and icon, a first-login flag, and the phone, email
- * and id of the user to bind to. Every field is a plain get/set pair with no checks; bindUserId
+ * and id of the user to bind to. Every field has a plain get/set pair with no checks; bindUserId
  * starts at 0, fisrtLoginFlag at false and the rest at null. toString prints a subset of the
  * fields, one label and value per line.
+ *
+ * The three bindUser fields describe one user. hasBindUser, bindContact, bindContactText and
+ * matchesBindUser answer questions about that user from the fields as they stand, while
+ * setBindUser and clearBindUser replace all three at once. None of them keeps state of its own.
  */
 package com.mm.android.usermodule.saas.entity;
 
@@ -47,7 +51,7 @@
      */
     private String bindUserEmail;
     /**
-     * 绑定已存在的用户id
+     * 绑定已存在的用户id，0表示未知
      */
     private long bindUserId;
     /**
@@ -66,6 +70,54 @@
         weixin
     }
 
+    /**
+     * Kind of contact by which the existing user can be shown.
+     */
+    public enum BindContact {
+        /**
+         * Neither phone nor email is filled in; the user may still be known by id.
+         */
+        none,
+        phone,
+        email
+    }
+
+    /**
+     * Contact to show for the existing user. The phone wins when both are filled in, and a blank
+     * value counts as missing.
+     */
+    public BindContact bindContact() {
+        if (!isBlank(bindUserPhone)) {
+            return BindContact.phone;
+        }
+        if (!isBlank(bindUserEmail)) {
+            return BindContact.email;
+        }
+        return BindContact.none;
+    }
+
+    /**
+     * Text of the contact that bindContact chooses, without surrounding spaces, or null when
+     * there is none.
+     */
+    public String bindContactText() {
+        switch (bindContact()) {
+            case phone:
+                return bindUserPhone.trim();
+            case email:
+                return bindUserEmail.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the existing user: the id goes back to 0, the phone and email to null.
+     */
+    public void clearBindUser() {
+        setBindUser(0, null, null);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -87,7 +139,8 @@
     }
 
     /**
-     * 0 when never set, since the field is a primitive long.
+     * 0 when never set or after clearBindUser, since the field is a primitive long. The user may
+     * still be known by phone or email then; hasBindUser looks at all three.
      */
     public long getBindUserId() {
         return bindUserId;
@@ -124,10 +177,39 @@
         return wxNickname;
     }
 
+    /**
+     * True when an existing user is known by id, phone or email.
+     */
+    public boolean hasBindUser() {
+        return bindUserId != 0 || bindContact() != BindContact.none;
+    }
+
     public boolean isFisrtLoginFlag() {
         return fisrtLoginFlag;
     }
 
+    /**
+     * Tells whether the given user is the existing user to bind to. The first value known on both
+     * sides decides, in the order id, phone, email; later ones are not looked at. False when no
+     * value is known on both sides.
+     *
+     * @param userId 0 when unknown
+     * @param phone  null or blank when unknown; compared as text, country prefix included
+     * @param email  null or blank when unknown; compared without regard to case
+     */
+    public boolean matchesBindUser(long userId, String phone, String email) {
+        if (bindUserId != 0 && userId != 0) {
+            return bindUserId == userId;
+        }
+        if (!isBlank(bindUserPhone) && !isBlank(phone)) {
+            return bindUserPhone.trim().equals(phone.trim());
+        }
+        if (!isBlank(bindUserEmail) && !isBlank(email)) {
+            return bindUserEmail.trim().equalsIgnoreCase(email.trim());
+        }
+        return false;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -142,6 +224,20 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Replaces the existing user as a whole, so that nothing of an earlier one is left behind.
+     * The values are stored as given.
+     *
+     * @param userId 0 when unknown
+     * @param phone  null when unknown
+     * @param email  null when unknown
+     */
+    public void setBindUser(long userId, String phone, String email) {
+        this.bindUserId = userId;
+        this.bindUserPhone = phone;
+        this.bindUserEmail = email;
     }
 
     public void setBindUserEmail(String bindUserEmail) {
@@ -203,4 +299,11 @@
                 "bindUserId " + bindUserId + "\n";
 
     }
+
+    /**
+     * Null, empty and all-space text all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
